The helper that builds the published records for the OA list tests cannot take every title. A title with a single quote makes it throw before anything reaches the server, and a backslash in a title is silently read as an escape, so the record holds a different title from the one asked for. Announcements and notices often quote a name, so such titles should be usable as test data. Any title should arrive in the record exactly as given, in both the title and the content, with records for plain titles unchanged, and tests should pin this down.

The published helper makes a record by gluing the title into a piece of single-quoted JSON text and handing the whole string to Gson's parser. The title lands there twice, once as the value of title and once inside the paragraph that forms content. Nothing escapes it on the way, and the comment above the method admits as much by forbidding single quotes. That comment is only half the story, because a backslash is just as special inside a JSON string and it is not mentioned at all.

The two characters fail in different ways. Take the title 关于'消防演练'的通知. The text starts with {title:'关于' and the parser regards the string as finished there. The next thing it meets is 消, where it needs a separator or the closing brace, so parseString throws a JsonSyntaxException. That is at least loud, although the exception talks about JSON syntax when the author of the test only chose a headline.

The backslash is worse because nothing complains. With the title 共享盘\temp目录停用 the parser takes the backslash and the t together as a tab, so the record's title becomes 共享盘, a tab, and emp目录停用, and the content is altered the same way. A test that then waits for the original title on a detail screen would probably run until its wait gives up, and the blame would fall on the screen rather than on the record. Once the title is set as a property value, both examples come back from the record exactly as they went in.

The cause is that data passes through a parser it never needed to pass through. I could escape quotes and backslashes before splicing, but then the helper would own a small escaping routine that has to cover every special character, for the sake of text that is parsed again at once. The method already returns a JsonObject, so the direct way is to create one and add the four properties to it. The title is then a plain value at every step, and there is no list of forbidden characters to maintain.

For ordinary titles the record has to stay the same, and it does: the same four names in the same order, the same keywords 行政 通知, the same paragraph around title and 正文, and creationDate still a number holding the current time in milliseconds. The signature does not change either, so the existing calls go on as they are. The parser import has no remaining purpose in this class once the helper stops parsing, so it goes as well.

One limit remains on purpose. The content is HTML, and the title sits inside its paragraph unescaped, so a title with an angle bracket or an ampersand is still subject to HTML rules wherever the content is rendered. Escaping it there would make content differ from what the helper produces today for such titles, and it is a separate question from whether the record carries the text it was given. I say so in the comment instead, so that the old warning about quotes gives way to one that is true.

The tests should look at the record itself. The header describes a flow that waits for a single row on each list screen, and seeding another record under one of those endpoints from a second test would probably upset that count. Checking what published returns avoids the problem and also points straight at the helper when something breaks. The existing walk through the four screens keeps its titles and its waits.

Two cases are enough. The first uses a title with both single and double quotes and compares title and content with the exact expected strings, and also keywords, so that a title cannot spill into a neighbouring property. The second uses the backslash before a t, since that pair has a meaning in JSON and would turn into a tab under any return to spliced text. The header speaks of a single test, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks that four OA list screens each show what the server holds under their endpoint and open
  * the matching detail. published builds one record per title. open starts a list screen with a
  * bare intent. openFirst waits for the screen's single row, clicks it and returns the detail
- * activity that was started. The single test seeds all four endpoints and logs in, then for each
- * pair waits until the title appears on the detail.
+ * activity that was started. One test seeds all four endpoints and logs in, then for each pair
+ * waits until the title appears on the detail. The other two check the record alone: quotes and
+ * backslashes in a title must come out of published unchanged.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -18,7 +19,6 @@
 import com.dravivan.mainPro.AppHost;
 import com.dravivan.mainPro.R;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,13 +35,17 @@
     public static final AppHost HOST = new AppHost();
 
     /**
-     * Builds the record from single-quoted JSON, which Gson's parseString accepts leniently. The
-     * title is spliced in unescaped, so it must contain no single quote. creationDate is the
-     * current time in milliseconds.
+     * Builds the record property by property, so the title may hold any character, quotes and
+     * backslashes included. The content is HTML and takes the title as it is, without escaping
+     * markup in it. creationDate is the current time in milliseconds.
      */
     static JsonObject published(String title) {
-        return JsonParser.parseString("{title:'" + title + "',content:'<p>" + title + "正文</p>',keywords:'行政 通知',"
-                + "creationDate:" + System.currentTimeMillis() + "}").getAsJsonObject();
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("content", "<p>" + title + "正文</p>");
+        json.addProperty("keywords", "行政 通知");
+        json.addProperty("creationDate", System.currentTimeMillis());
+        return json;
     }
 
     /** A list screen, opened as its OA tile opens it. */
@@ -80,4 +84,22 @@
         View news = openFirst(open(NewsActivity.class), NewsDetailActivity.class).getWindow().getDecorView();
         waitFor(() -> "公司中标新项目".equals(text(news, R.id.tv_tittle)));
     }
+
+    @Test
+    public void quotesInTitleAreKept() {
+        String title = "关于'消防演练'和\"安全月\"的通知";
+        JsonObject json = published(title);
+        assertEquals(title, json.get("title").getAsString());
+        assertEquals("<p>" + title + "正文</p>", json.get("content").getAsString());
+        assertEquals("行政 通知", json.get("keywords").getAsString());
+    }
+
+    @Test
+    public void backslashInTitleIsNoEscape() {
+        // Read as JSON text, the backslash and the t after it would become a tab.
+        String title = "共享盘\\temp目录停用";
+        JsonObject json = published(title);
+        assertEquals(title, json.get("title").getAsString());
+        assertEquals("<p>" + title + "正文</p>", json.get("content").getAsString());
+    }
 }
